The Kit tests cover only the simplest cases. Ordering is checked for one kit that depends on exactly one other kit, so nothing shows that a kit naming several dependencies in DependsOn ends up after all of them. The lifecycle is checked for a single kit, and the shouldRun-false path only after that kit has already run once. Add cases for a kit with several dependencies, a kit that is told not to run from its first start, and two kits sharing one executor. Each kit should finish on its own and use its own identifier.

The test class has two cases today. The first sorts a ReportsKit and a CoreKit with a null comparator, so List.sort falls back on Kit's compareTo. It expects the CoreKit first because ReportsKit carries DependsOn(CoreKit.class), and it checks that two CoreKits compare as 0. The second initializes one CoreKit against a Fabric whose executor only appends to a list. It starts the kit, runs the queued Runnable by hand, and checks the recorded steps and the result passed to the callback. It then flips run to false and starts again.

That coverage leaves gaps that matter for this file's own subject. DependsOn takes an array, and the only annotated kit here names a single class. Nothing exercises a kit that names two dependencies, so a compareTo that only looked at the first entry would still pass. On the lifecycle side, shouldRun false is only tried on a kit that has already completed a full run. The case a kit really meets, being disabled from its first start, is never checked on its own. The test also never has more than one kit on the executor. It does not show that each queued task belongs to its own kit, or that results reach the right callback when tasks run out of order.

I want two more kit classes next to the existing ones. AnalyticsKit extends CoreKit but has no DependsOn of its own. It overrides getIdentifier to return "analytics" and doInBackground to record "background" and return "tracked". That gives it a distinct files directory and a distinct result, so a mix-up between two kits shows as a wrong value rather than passing by chance. DashboardKit carries DependsOn({CoreKit.class, AnalyticsKit.class}) and otherwise inherits everything from CoreKit.

For ordering, the new case sorts the list dashboard, analytics, core with a null comparator. It asserts that dashboard lands at index 2. It also asserts that analytics.compareTo(core) is 0, because neither of those carries an annotation, which matches the existing claim that unrelated kits compare equal. I deliberately do not pin the relative order of analytics and core. Both compare as 0, so the order they end up in is a property of the sort, not of Kit, and asserting it would make the test fragile for no gain.

An example shows what the new case adds. Suppose compareTo only consulted the first class in DependsOn. Then dashboard against core would still give the dependency order, but dashboard against analytics would fall through to 0. Starting from dashboard, analytics, core, the sort could leave analytics after dashboard. With a compareTo that honours every listed dependency, dashboard must come last, and the assertion on index 2 tells the two apart. The old single-dependency case cannot tell them apart, because ReportsKit names one class.

For the disabled-from-the-start case, the test sets run to false before initialization and calls startInitialization once. The existing case already shows that onPreExecute still runs and nothing is queued when shouldRun is false. So the new case asserts that steps equal just "pre" and that the queue is empty. I do not assert anything about the results list here. The lines in this file never show whether the callback hears about a kit that declined to run, and I do not want to invent that contract in a test.

The shared-executor case initializes a CoreKit and an AnalyticsKit onto the same queued list, each with its own results list. First it checks that the AnalyticsKit's files directory ends in ".Fabric" followed by the separator and "analytics". That mirrors the existing core check and shows the identifier drives the directory rather than a fixed name. Starting both kits queues two Runnables, and each kit has recorded only "pre". The test then runs the second Runnable first. After that, the analytics steps read pre, background, post and its results hold "tracked", while the core kit still shows only "pre" and its results are empty. Running the first Runnable then completes the core kit with "done". Taking the tasks in reverse shows that completion is tied to the task, not to queue position or to whichever kit started first.

Each Kit here is initialized with its own Fabric built around the shared list. That is fine because the Fabric in these tests exists only to supply the executor. Using one list for both kits is what makes the queue order observable. Separate result lists are needed because the callback is per kit, and one list would hide which kit reported what.

Three cases now need the same initialize call with the application, a queuing Fabric, a results callback and a fresh IdManager. So I want a small private static helper that takes the kit, the queue and the results list and makes that call. The existing lifecycle case switches to the helper too. Its comment about queued::add and results::add moves into the helper's Javadoc, reworded so it still tells a reader that nothing runs until a Runnable is taken out. The helper takes Kit<String>, which every kit in this class is, so the callback's type lines up exactly as it does in the current direct call.

The alternative of folding the new checks into the two existing methods would make them long and would couple unrelated failures. For example, the shouldRun-false check would only run after the first run's assertions passed. Separate methods with descriptive names keep each behaviour pinned on its own and leave the current assertions untouched. Nothing existing is loosened or removed.

Other things stay as they are. The header comment still describes the class accurately, since it tests ordering by DependsOn and the lifecycle on the Fabric executor. No new imports are needed: File, List, ArrayList, Arrays, RuntimeEnvironment, IdManager and both assertion methods are already imported, and the helper uses nothing beyond them. CoreKit, ReportsKit and the two existing test methods keep their names and their checks. The only change to the lifecycle method is the helper call in place of the inline initialize.

@@ -71,6 +71,38 @@
     static class ReportsKit extends CoreKit {
     }
 
+    /**
+     * Has no dependency of its own, and its own identifier and result, so its files dir and the
+     * value its callback receives can be told apart from those of a CoreKit.
+     */
+    static class AnalyticsKit extends CoreKit {
+        @Override
+        public String doInBackground() {
+            steps.add("background");
+            return "tracked";
+        }
+
+        @Override
+        public String getIdentifier() {
+            return "analytics";
+        }
+    }
+
+    /**
+     * Depends on both CoreKit and AnalyticsKit, so sorting must place it after either of them.
+     */
+    @DependsOn({CoreKit.class, AnalyticsKit.class})
+    static class DashboardKit extends CoreKit {
+    }
+
+    /**
+     * Initializes kit with a Fabric whose executor is queued::add, so nothing runs until the test
+     * takes a Runnable out; results::add is the callback that receives the kit's result.
+     */
+    private static void initializeQueued(Kit<String> kit, List<Runnable> queued, List<String> results) {
+        kit.initialize(RuntimeEnvironment.getApplication(), new Fabric(queued::add), results::add, new IdManager());
+    }
+
     @Test
     public void dependencySortsFirstAndUnrelatedKitsCompareEqual() {
         ReportsKit reports = new ReportsKit();
@@ -85,13 +117,25 @@
     }
 
     @Test
+    public void kitWithSeveralDependenciesSortsAfterAllOfThem() {
+        DashboardKit dashboard = new DashboardKit();
+        AnalyticsKit analytics = new AnalyticsKit();
+        CoreKit core = new CoreKit();
+        List<Kit> kits = new ArrayList<>(Arrays.asList(dashboard, analytics, core));
+
+        kits.sort(null);
+
+        // Only the position of the dependent kit is fixed; its two dependencies compare equal.
+        assertEquals(dashboard, kits.get(2));
+        assertEquals(0, analytics.compareTo(core));
+    }
+
+    @Test
     public void startRunsTheLifecycleOnTheExecutorAndReportsTheResult() {
         List<Runnable> queued = new ArrayList<>();
         List<String> results = new ArrayList<>();
         CoreKit kit = new CoreKit();
-        // The executor is queued::add, so nothing runs until the test takes a Runnable out;
-        // results::add is the callback that receives the kit's result.
-        kit.initialize(RuntimeEnvironment.getApplication(), new Fabric(queued::add), results::add, new IdManager());
+        initializeQueued(kit, queued, results);
         // Expects the kit's files dir to end in .Fabric followed by the identifier core.
         assertTrue(kit.context.getFilesDir().getPath().endsWith(".Fabric" + File.separator + "core"));
 
@@ -111,4 +155,47 @@
         assertEquals(1, queued.size());
         assertEquals(Arrays.asList("pre", "background", "post", "pre"), kit.steps);
     }
+
+    @Test
+    public void startWithShouldRunFalseQueuesNothing() {
+        List<Runnable> queued = new ArrayList<>();
+        List<String> results = new ArrayList<>();
+        CoreKit kit = new CoreKit();
+        kit.run = false;
+        initializeQueued(kit, queued, results);
+
+        kit.startInitialization();
+        // onPreExecute still runs on the calling thread, but no background work is handed over.
+        assertEquals(Arrays.asList("pre"), kit.steps);
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void kitsOnOneExecutorFinishIndependentlyAndUseTheirOwnIdentifier() {
+        List<Runnable> queued = new ArrayList<>();
+        List<String> coreResults = new ArrayList<>();
+        List<String> analyticsResults = new ArrayList<>();
+        CoreKit core = new CoreKit();
+        AnalyticsKit analytics = new AnalyticsKit();
+        initializeQueued(core, queued, coreResults);
+        initializeQueued(analytics, queued, analyticsResults);
+        assertTrue(analytics.context.getFilesDir().getPath().endsWith(".Fabric" + File.separator + "analytics"));
+
+        core.startInitialization();
+        analytics.startInitialization();
+        assertEquals(2, queued.size());
+        assertEquals(Arrays.asList("pre"), core.steps);
+        assertEquals(Arrays.asList("pre"), analytics.steps);
+
+        // Running the second task first finishes only the analytics kit; the core kit still waits.
+        queued.get(1).run();
+        assertEquals(Arrays.asList("pre", "background", "post"), analytics.steps);
+        assertEquals(Arrays.asList("tracked"), analyticsResults);
+        assertEquals(Arrays.asList("pre"), core.steps);
+        assertTrue(coreResults.isEmpty());
+
+        queued.get(0).run();
+        assertEquals(Arrays.asList("pre", "background", "post"), core.steps);
+        assertEquals(Arrays.asList("done"), coreResults);
+    }
 }
